The two tag-save callbacks, for adding a tag and for disabling one, each repeat the same reply handling. Each parses the server reply, rejects an empty or unparsable one, and shows the server's message when the save failed. Both copies also carry an inner null check that can never fail, and the tag-list callback has the same dead check. Any future fix to reply handling has to be made twice. I want one shared path for tag-save replies, with the dead checks gone. Toasts, list updates and the selected count must behave exactly as they do now.

Today `buildAddNewTagReq` and `buildForbidTagReq` each open with the same sequence. They parse `result` into a `TagsaveResponse` with the application's Gson. They then test `result != null && !result.equals("") && tagsaveResponse != null` and branch on `getSuccess()`. In the failure branch each one tests `tagsaveResponse != null` again before calling `showToast(tagsaveResponse.getMessage())`. The outer condition already guarantees that, so the inner test is dead. Apart from the disable callback first putting the row's status back to 1, the only part that really differs between the two callbacks is what happens on success. Adding appends an unchecked row and refreshes the adapter. Disabling decrements `select_count` if the row was checked, removes it and refreshes.

I will pull the shared part into one private method that takes the raw reply string. It returns the parsed `TagsaveResponse` only when the server reported success. It returns null when the reply is null, empty or unparsable. When the server reports failure it shows the message and also returns null. Each callback then becomes "if the parsed reply is non-null, do my success work". Inside the method the order stays as it is: parse first, then the empty check. Parsing a null or empty string with Gson yields null anyway, so this order changes nothing observable.

I considered a generic helper that also covers `TaglistResponse`. Nothing here shows that the two response types share a base class exposing `getSuccess()` and `getMessage()`. A generic version would have to assume that, so I keep the helper specific to `TagsaveResponse`. The tag-list callback also differs in other ways. It raises its toast through `Toast.makeText` on the application context rather than `showToast`, and it calls `notifyDataSetChanged()` whatever the outcome. Folding it in would change behaviour. For that callback I only drop its unreachable inner null check, and the `Toast.makeText` call stays as it is.

The disable callback has one ordering detail I must keep. It calls `dismissLoading` and then puts the row's tag status back to 1 before it looks at the reply at all. Those two statements stay above the call to the new helper. Inside the success branch, the checked state must still be read before `dataList.remove(position)`. After the removal the same index points at the next row, and `select_count` would go wrong. I keep that comment and that order.

In the add callback, the comment about the reply being parsed before the empty check now describes the helper, so I rewrite it. It will say that nothing changes unless the tag was saved, and keep the note that the new row is unchecked so `select_count` stays right. The helper gets its own short doc comment stating its three outcomes. Readers of either callback then know that a null return has already been reported to the user when it came from a server failure.

Two examples show the outcomes. With an empty reply `""`, the current add callback parses it to null, the outer condition fails, and nothing happens apart from hiding the loading view. The new code returns null from the helper, and again nothing happens. With a reply whose `getSuccess()` is false and whose message is "x", both the current and the new code toast "x" and leave `dataList` alone. For the disable case, the row's status has already been put back to 1 in both versions.

A test should cover the add path with a successful reply and check that exactly one unchecked row is appended. It should cover the disable path with a successful reply on a checked row and check that the row is gone and `select_count` dropped by one. It should cover either path with `success` false and check that only the toast appears. It should also cover an empty reply and check that nothing changes.

No caller is affected. Other activities open this screen with `startActivityForResult` and read back `return_data`, and the OK path does not change. No field, name or request type changes either.

@@ -67,6 +67,24 @@
 	private int action_success = RESULT_OK;
 
 	/**
+	 * Parses a reply to a TagsaveRequest. Returns the response only when the server reports
+	 * success; a null, empty or unparsable reply gives null, and a failed one shows its message
+	 * and gives null.
+	 */
+	private TagsaveResponse parseTagsaveReply(String result) {
+		TagsaveResponse tagsaveResponse = EKBApplication.getInstance()
+				.getGson().fromJson(result, TagsaveResponse.class);
+		if (result == null || result.equals("") || tagsaveResponse == null) {
+			return null;
+		}
+		if (!tagsaveResponse.getSuccess()) {
+			showToast(tagsaveResponse.getMessage());
+			return null;
+		}
+		return tagsaveResponse;
+	}
+
+	/**
 	 * 添加一个新的标签
 	 * 
 	 * @param name
@@ -94,24 +112,15 @@
 
 				dismissLoading(loading_view);
 
-				TagsaveResponse tagsaveResponse = EKBApplication.getInstance()
-						.getGson().fromJson(result, TagsaveResponse.class);
-				// The reply is parsed before the empty check; if either check fails, nothing
-				// changes. The new tag is added at the end and unchecked, so select_count stays
-				// correct.
-				if (result != null && !result.equals("")
-						&& tagsaveResponse != null) {
-					if (tagsaveResponse.getSuccess()) {
-						ItemSkuTagsCheckObject object = new ItemSkuTagsCheckObject();
-						object.setiTag(tagsaveResponse.getTag());
-						object.setChecked(false);
-						dataList.add(object);
-						adapter.notifyDataSetChanged();
-					} else {
-						if (tagsaveResponse != null) {
-							showToast(tagsaveResponse.getMessage());
-						}
-					}
+				TagsaveResponse tagsaveResponse = parseTagsaveReply(result);
+				// Nothing changes unless the tag was saved. The new tag is added at the end and
+				// unchecked, so select_count stays correct.
+				if (tagsaveResponse != null) {
+					ItemSkuTagsCheckObject object = new ItemSkuTagsCheckObject();
+					object.setiTag(tagsaveResponse.getTag());
+					object.setChecked(false);
+					dataList.add(object);
+					adapter.notifyDataSetChanged();
 				}
 				return null;
 			}
@@ -128,22 +137,13 @@
 				// The row stays only when disabling failed, and then its tag is still enabled.
 				dataList.get(position).getiTag().setStatus((short) 1);
 
-				TagsaveResponse tagsaveResponse = EKBApplication.getInstance()
-						.getGson().fromJson(result, TagsaveResponse.class);
-				if (result != null && !result.equals("")
-						&& tagsaveResponse != null) {
-					if (tagsaveResponse.getSuccess()) {
-						// The checked state is read before remove, because after the removal the
-						// same position points at the next row.
-						if (dataList.get(position).isChecked())
-							select_count--;
-						dataList.remove(position);
-						adapter.notifyDataSetChanged();
-					} else {
-						if (tagsaveResponse != null) {
-							showToast(tagsaveResponse.getMessage());
-						}
-					}
+				if (parseTagsaveReply(result) != null) {
+					// The checked state is read before remove, because after the removal the
+					// same position points at the next row.
+					if (dataList.get(position).isChecked())
+						select_count--;
+					dataList.remove(position);
+					adapter.notifyDataSetChanged();
 				}
 				return null;
 			}
@@ -230,11 +230,9 @@
 							dataList.add(object);
 						}
 					} else {
-						if (taglistResponse != null) {
-							Toast.makeText(EKBApplication.getInstance(),
-									taglistResponse.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(EKBApplication.getInstance(),
+								taglistResponse.getMessage(),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				adapter.notifyDataSetChanged();
